Physical paths produced for application items cannot be turned back into items. The physical path of an item joins backing-store names from the level below the root, but the only lookup that exists matches path segments against display names. When a backing-store name differs from the display name, a stored physical path finds the wrong item or none at all. Provide a lookup that resolves a physical path to the item (and its ID) by the same naming, so it is a true inverse. Leading, trailing and doubled separators should be tolerated. Existing lookups must keep their current results.

The class promises conversion between items and paths "and vice versa", but only half of that holds. There are two path producers. `getPathForItem` builds a path with `X_constructPath` from start index 1 with the physical name provider, so every segment is whatever `model.getBackingStore().getBackingStoreName(parentType, type, name)` returns. `getDisplayPathForItem` uses start index 2 with plain display names. For the reverse there is only `getIDForPath`, which splits on the separator and walks down from the application root, comparing each token with `child.getName()`.

That lookup matches neither producer exactly. For a tree [Root, B, C, D], the display path is "C/D", which leaves out B, so `getIDForPath` cannot resolve it from the root. The physical path covers the right levels, "B/C/D", but uses backing-store names, while the lookup compares display names. Whenever the backing store changes a name, for example by adding an extension or escaping characters, the tokens no longer match.

Here is a worked example. Suppose the backing store maps B, C and D to "Bp", "Cp" and "Dp". Then `getPathForItem(D)` gives "Bp/Cp/Dp". Passed to `getIDForPath` today, the first token "Bp" is compared with the display name "B", no child matches, and the result is null. With the new lookup, each child of the root is named through the physical name provider. "Bp" matches B, then "Cp" matches C, then "Dp" matches D, and D's ID comes back.

The core of the fix is that the walk in `X_getApplicationItemForPathItems` has the name comparison hard-wired to display names. The class already has the right abstraction: the private `NameProvider` interface with a display and a physical implementation, used only for building paths. I will pass a `NameProvider` into the walk, so resolution names children the same way construction named them. `getIDForPath` passes `createDisplayNameProvider()`, and the new physical lookup passes `createPhysicalNameProvider(model)`. The two directions then share the naming code and cannot drift apart.

I considered changing `getIDForPath` to try physical names as a fallback. I rejected that because it changes what an existing public method returns. It is called with resource names and identifiers from the GUI application entry points, and a fallback could make a display path that fails today silently resolve to some other item whose backing-store name happens to equal a display token. A separate public entry point keeps the old results and makes the caller's intent explicit. I add `getIDForPhysicalPath`, which mirrors `getIDForPath`'s return contract, and `getItemForPhysicalPath` for callers that want the item rather than an ID they would otherwise look up again through `model.getItem`.

I also considered an inverse for display paths. It is genuinely ambiguous: the skipped level B is not recorded, so "C/D" could sit under any child of the root, and picking the first match would quietly return the wrong item when two branches share names. I leave it out and say so in the comment next to `getDisplayPathForItem`, so nobody tries to feed display paths into the new lookup.

The physical name provider calls `item.getParent().getType()`, because the backing-store name depends on the parent's type. During resolution the provider is only ever asked about children obtained from `parent.getChildren()`, so a parent always exists. I will extend the existing comment there to say this. Building a path for the root itself still goes through that provider and still dereferences a null parent. That is outside this task and stays as it is.

Tokenising needs some thought. `getIDForPath` uses `path.split(APPLICATION_ITEM_PATH_SEPARATOR)` directly, and its comment records the consequences: trailing empty tokens are dropped, so "/" resolves to the root, while a leading separator produces an empty first token that matches nothing. For example, "/B/C/D" gives ["", "B", "C", "D"] and returns null. I keep that behaviour exactly for the display lookup. For the new physical lookup I drop every empty token before walking, so "/Bp/Cp/Dp/", "Bp//Cp/Dp" and "Bp/Cp/Dp" all resolve to D. A path with no non-empty tokens, such as "" or "/", resolves to the application root, which is consistent with what "/" already does in `getIDForPath`.

The root lookup, `model.getItem(ApplicationModelManager.getInstance().getApplicationRoot().getRootID())`, is needed by both lookups, so I move it into a small private helper instead of copying it. For the physical lookup to be a true inverse, the application root must be the topmost item of the tree path that `X_getTreePath` builds, since construction skips exactly index 0. That is probably so, because `getIDForPath` already assumes paths from the first level below that root, but it still has to be checked against how the model is assembled.

One small consequence of sharing the walk is that the comparison becomes `name.equals(naming.getName(child))` rather than `child.getName().equals(name)`. The token is never null, so this is safe even if a backing store returns null for some child. For display names the result is identical whenever a child has a name. The only difference is that a child with a null name is now skipped instead of throwing a NullPointerException partway through the walk. Matching stays case-sensitive in both modes, and the first matching child still wins.

Some callers normalise the physical path before use, for example in ApplicationModelUtils, and may change it in ways the backing store did not. The new lookup expects the path exactly as `getPathForItem` returns it, apart from extra separators. The javadoc says the segments are the names `getPathForItem` writes, which makes that expectation clear.

Everything else stays as it is. `getPathForItem`, `getDisplayPathForItem`, `getNameForID`, `getPathForID` and `getDisplayPathForID` do not change, so every existing call keeps its string. `getIDForPath` keeps its signature, its tokenisation and its root. I also add a class-level description of the two path kinds and a javadoc on `getPathForItem` pointing to its inverse, since that method currently has none and its format is exactly what the new lookup depends on.

A test should pin down the round trip for a tree where backing-store names differ from display names. For every item below the root, `getIDForPhysicalPath(getPathForItem(item, model), model)` should equal `item.getID()`. The test should also show that `getIDForPath` on the same physical string returns null, as it does today. It should cover extra separators resolving to the same item, "" and "/" resolving to the root, and a path whose middle segment is unknown returning null. The display lookup must still return null for a leading separator and still resolve "/" to the root.

@@ -5,6 +5,12 @@
 
 /**
  * Utility methods to convert {@link IApplicationItem} into path and vice versa.
+ * <p>
+ * Two kinds of path exist. The physical path, built by
+ * {@link #getPathForItem(IApplicationItem, IApplicationModel)}, joins backing-store names from the
+ * level below the root and is resolved back by {@link #getIDForPhysicalPath(String, IApplicationModel)}
+ * or {@link #getItemForPhysicalPath(String, IApplicationModel)}. {@link #getIDForPath(String, IApplicationModel)}
+ * resolves a path of display names over the same levels.
  */
 public class ApplicationModelPathUtils {
     
@@ -59,6 +65,8 @@
 	public static final String getDisplayPathForItem(IApplicationItem item) {
 		// Start index 2 skips the two topmost levels. For tree path [A, B, C, D] the display path
 		// is "C/D", while getPathForItem (start 1) gives "B/C/D" using backing-store names.
+		// getIDForPhysicalPath resolves the latter back to D; a display path has no such inverse,
+		// since the skipped level B is not recorded in it.
 		return X_constructPath(item, 2, createDisplayNameProvider());
 	}
 
@@ -84,6 +92,15 @@
 		};
 	}  
     
+	/**
+	 * Returns the physical path of the item: the backing-store names of its ancestors below the
+	 * tree root, followed by its own, joined with {@link #APPLICATION_ITEM_PATH_SEPARATOR}.
+	 * {@link #getIDForPhysicalPath(String, IApplicationModel)} resolves such a path back to the item.
+	 *
+	 * @param item the item in question
+	 * @param model the model that supplies the backing store
+	 * @return the physical path of the item
+	 */
 	public static final String getPathForItem(IApplicationItem item, final IApplicationModel model) {
 		return X_constructPath(item, 1, createPhysicalNameProvider(model));
 	}
@@ -93,12 +110,17 @@
 			@Override
 		    public String getName(IApplicationItem item) {
 		        // Each named item needs a parent, because the backing-store name depends on the
-		        // parent's type as well as the item's type and name.
+		        // parent's type as well as the item's type and name. Resolution only asks for
+		        // children taken from a parent, which always have one.
 		        return model.getBackingStore().getBackingStoreName(item.getParent().getType(), item.getType(), item.getName());
 		    }
 		};
 	}
 
+	/**
+	 * Names one path segment. The same provider is used to build a path and to resolve it again,
+	 * so both directions agree on what each segment means.
+	 */
 	private static interface NameProvider {
 	    public String getName(IApplicationItem item);
 	}
@@ -111,25 +133,66 @@
      * @return the ID of the matching item, or null if no match was found
      */
     public static final String getIDForPath(String path, IApplicationModel model) {
-    	// Have to start from the application root.
-        IApplicationItem parent = model.getItem(ApplicationModelManager.getInstance().getApplicationRoot().getRootID());
         // Tokens are matched against display names, case-sensitively. String.split drops trailing
         // empty tokens, so "/" yields no tokens and resolves to the application root itself.
         String[] tokens = path.split(APPLICATION_ITEM_PATH_SEPARATOR);
-        IApplicationItem item = X_getApplicationItemForPathItems(tokens, parent);
+        IApplicationItem item = X_getApplicationItemForPathItems(tokens, X_getApplicationRoot(model), createDisplayNameProvider());
         if(item != null) {
         	return item.getID();
         }
         return null;
     }
+
+    /**
+     * Returns the ID of the {@link IApplicationItem} with the specified physical path in the
+     * application model. This is the inverse of {@link #getPathForItem(IApplicationItem, IApplicationModel)}.
+     * 
+     * @param path the physical path of the item, relative to the application root
+     * @param model the model to search
+     * @return the ID of the matching item, or null if no match was found
+     */
+    public static final String getIDForPhysicalPath(String path, IApplicationModel model) {
+        IApplicationItem item = getItemForPhysicalPath(path, model);
+        if(item != null) {
+        	return item.getID();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the {@link IApplicationItem} with the specified physical path in the application model.
+     * <p>
+     * Each segment is compared, case-sensitively, with the backing-store name of the children at that
+     * level, the same name that {@link #getPathForItem(IApplicationItem, IApplicationModel)} writes.
+     * Empty segments are ignored, so leading, trailing and repeated separators do not matter, and
+     * a path with no segments resolves to the application root itself.
+     * 
+     * @param path the physical path of the item, relative to the application root
+     * @param model the model to search
+     * @return the matching item, or null if no match was found
+     */
+    public static final IApplicationItem getItemForPhysicalPath(String path, IApplicationModel model) {
+        List<String> tokens = new LinkedList<String>();
+        for(String token : path.split(APPLICATION_ITEM_PATH_SEPARATOR)) {
+            if(token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return X_getApplicationItemForPathItems(tokens.toArray(new String[tokens.size()]), X_getApplicationRoot(model), createPhysicalNameProvider(model));
+    }
+
+    private static IApplicationItem X_getApplicationRoot(IApplicationModel model) {
+    	// Have to start from the application root.
+        return model.getItem(ApplicationModelManager.getInstance().getApplicationRoot().getRootID());
+    }
     
-	private static IApplicationItem X_getApplicationItemForPathItems(String[] names, IApplicationItem parent) {
-	    // One level per token: the first child with an equal name is taken, and the walk returns
-	    // null at the first token with no match.
+	private static IApplicationItem X_getApplicationItemForPathItems(String[] names, IApplicationItem parent, NameProvider naming) {
+	    // One level per token: the first child whose name under the given naming equals the token
+	    // is taken, and the walk returns null at the first token with no match.
 	    for(String name : names) {
 	        boolean found = false;
 	        for(IApplicationItem child : parent.getChildren()) {
-	            if(child.getName().equals(name)) {
+	            if(name.equals(naming.getName(child))) {
 	                parent = child;
 	                found = true;
 	                break;
